The navigation drawer fragment repeats itself in ways that make it hard to read. The close-the-drawer-if-set-up check is written out twice. `setUp` looks up the action bar twice. It also buries the whole drawer toggle and its open and close handlers inside one long method. The options menu check tests for a missing drawer layout twice. I'd like the fragment tidied so that each of these ideas lives in one place and `setUp` reads as a short sequence of steps. The drawer must behave exactly as it does now: auto-opening, the "learned" preference, the callbacks and the menu refresh.

This fragment owns the side drawer. It inflates the list, wires item clicks to the host activity through `NavigationDrawerCallbacks`, and in `setUp` it binds a `DrawerLayout` and a `Toolbar` through an `ActionBarDrawerToggle`. Several pieces of that work are spelled out more than once, or packed into one place where they do not belong together. I want to pull them apart without changing what the fragment does.

The clearest repetition is closing the drawer. `selectItem` checks that `drawerLayout` is not null and then calls `drawerLayout.closeDrawer(fragmentContainerView)`. The click listener on `fragment_navigation_drawer_icon` in `onCreateView` carries the same three lines. Both guards exist for the same reason: `drawerLayout` stays null until `setUp` runs, and a click can arrive before that. One private method, `closeDrawer()`, can hold the guard and the call. Both sites then shrink to a single call. The comment about `drawerLayout` being null before `setUp` moves onto that method, where it explains the guard it sits next to.

`setUp` is the long one. It calls `getActionBar()` once to get the themed context for the `MenuAdapter`, then calls it again a few lines later to enable the home-as-up button. Both calls return the same support action bar of the same activity. I will fetch it into one local at the top and reuse it. The order of the adapter set-up, the drawer shadow and the two action bar flags stays as it is. The only difference is that the second lookup no longer happens.

Most of the length of `setUp` is the anonymous `ActionBarDrawerToggle` subclass, with its `onDrawerClosed` and `onDrawerOpened` overrides. It is built from the host activity and from fields that `setUp` has just assigned: `drawerLayout` and `toolbar`. I want it in its own private method, `createDrawerToggle()`, which returns the toggle. `setUp` then assigns `drawerToggle = createDrawerToggle();`. The arguments switch from `this.drawerLayout` and `this.toolbar` to the plain field names. Inside the fragment method that means the same fields. They are evaluated before the anonymous class body exists, so nothing in the toggle can shadow them.

Inside the toggle, `onDrawerOpened` mixes three concerns: the `isAdded()` bail-out, the first-open bookkeeping for the learned flag, and the menu refresh plus callback. The bookkeeping is the part that belongs to the fragment rather than the toggle. It sets `userLearnedDrawer` and writes `PREF_USER_LEARNED_DRAWER` to the default shared preferences. I will move it into `markUserLearnedDrawer()`. That method returns early when the flag is already true, and otherwise sets it and applies the preference write. The comment saying the flag is written only on the first opening moves there too, and stays true.

I considered folding the `isAdded()` check and `invalidateOptionsMenu()` into one helper shared by both toggle callbacks. But in `onDrawerOpened` the learned-flag write sits between the check and the refresh. A combined helper would either reorder those steps or need a boolean return that makes the callers harder to read. I keep the order exactly as it is: the check, then the flag, then the menu refresh, then `callbacks.onDrawerOpened()`. The two overrides keep their own guards.

Inside the anonymous class, the calls to `isAdded()` and `getActivity()` stay qualified with `NavigationDrawerFragment.this`, as they are now. The new call to `markUserLearnedDrawer()` is unqualified. The toggle class has no member of that name, so it resolves to the enclosing fragment. The existing unqualified use of `callbacks` in the same override already relies on that rule.

`onCreateOptionsMenu` tests `drawerLayout != null && isDrawerOpen()`. `isDrawerOpen()` itself returns `drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView)`, so the outer null test is redundant. Reducing the condition to `isDrawerOpen()` gives the same result in every case. Before `setUp` both forms are false. Afterwards both depend only on whether the drawer is open.

I also looked at `reloadItems`, which calls `NavigationDrawerHelper.getMenuItems(getActivity())` in two branches. Only one branch runs, so it is not a double call at run time. Hoisting the result into a local would also require naming the helper's return type. The code only shows it being handed to `ArrayAdapter.addAll`, to the `MenuAdapter` constructor and to a for-each loop over `DrawerItem`. That could be a list or an array, so I leave that method alone.

Here is how the learned flag behaves on a first launch with the preference unset. `onCreate` reads `userLearnedDrawer` as false, there is no saved bundle, and `setUp` opens the drawer. When the open completes and the fragment is added, `markUserLearnedDrawer()` sees false, sets the field to true and writes true to the preference. The old inline block did the same. On a second open in the same session the helper returns at once, as the old `if (!userLearnedDrawer)` did, and the refresh and callback still run. After a rotation, `fromSavedInstanceState` is true and the drawer is not auto-opened. That logic in `setUp` is not touched.

For the icon click before `setUp`, `drawerLayout` is null and `closeDrawer()` does nothing, exactly like the old inline guard. After `setUp` it closes `fragmentContainerView`. For an item click, `selectItem` closes the drawer in the same way and then, if `callbacks` is set, reports the position. The order is unchanged: close first, then notify.

Nothing public changes. `setUp`, `isDrawerOpen`, `reloadItems` and the callbacks interface keep their signatures. The new methods are private. No new imports are needed, because `ActionBarDrawerToggle`, `SharedPreferences` and `PreferenceManager` are already imported. The preference key and the saved-state key are untouched, so stored data from earlier runs reads the same.

A test for this should check the learned-flag behaviour. Start with a cleared preference, attach the fragment, run `setUp` and fire `onDrawerOpened` on the toggle. The preference should read true afterwards, and the activity callback should see one `onDrawerOpened`. A second open should also reach the callback. Another test should fire `onDrawerOpened` after the fragment is detached: the preference should not be written and the callback should not be called. A third test should call `selectItem` through a list click before `setUp` and confirm the position reaches the callbacks without a null-pointer failure. It should also confirm that `onCreateOptionsMenu` inflates the global menu only while the drawer is open.

The result is that `setUp` reads as: find the container, store the layout and toolbar, fill the list, set the shadow and action bar flags, build the toggle, maybe auto-open, sync, register the listener. The toggle's behaviour and the first-open bookkeeping each sit in a method named for what they do.

@@ -95,12 +95,19 @@
     }
 
     private void selectItem(int position) {
-        // drawerLayout is null until setUp runs. Before then, a click only reaches the callbacks.
+        closeDrawer();
+        if (callbacks != null) {
+            callbacks.onNavigationDrawerItemSelected(position);
+        }
+    }
+
+    /**
+     * Closes the drawer. drawerLayout is null until setUp runs, so before then this does nothing
+     * and a click only reaches the callbacks.
+     */
+    private void closeDrawer() {
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainerView);
-        }
-        if (callbacks != null) {
-            callbacks.onNavigationDrawerItemSelected(position);
         }
     }
 
@@ -111,9 +118,7 @@
         contentView.findViewById(R.id.fragment_navigation_drawer_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (drawerLayout != null) {
-                    drawerLayout.closeDrawer(fragmentContainerView);
-                }
+                closeDrawer();
             }
         });
 
@@ -137,19 +142,45 @@
         this.drawerLayout = drawerLayout;
         this.toolbar = toolbar;
 
-        adapter = new MenuAdapter(getActionBar().getThemedContext(), NavigationDrawerHelper.getMenuItems(getActivity()));
+        ActionBar actionBar = getActionBar();
+        adapter = new MenuAdapter(actionBar.getThemedContext(), NavigationDrawerHelper.getMenuItems(getActivity()));
         drawerListView.setAdapter(adapter);
 
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 
-        ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        drawerToggle = new ActionBarDrawerToggle(
+        drawerToggle = createDrawerToggle();
+
+        // If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer,
+        // per the navigation drawer design guidelines.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            // The drawer opens automatically only on a fresh start, for a user who has never
+            // opened it. Restored instances are left as they were.
+            this.drawerLayout.openDrawer(fragmentContainerView);
+        }
+
+        // Defer code dependent on restoration of previous instance state.
+        this.drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                drawerToggle.syncState();
+            }
+        });
+
+        this.drawerLayout.setDrawerListener(drawerToggle);
+    }
+
+    /**
+     * Builds the toggle that links the toolbar's home button to the drawer. setUp must have set
+     * drawerLayout and toolbar first.
+     */
+    private ActionBarDrawerToggle createDrawerToggle() {
+        return new ActionBarDrawerToggle(
                 getActivity(),          /* host Activity */
-                this.drawerLayout,      /* DrawerLayout object */
-                this.toolbar,           /* Toolbar object to replace the action bar */
+                drawerLayout,           /* DrawerLayout object */
+                toolbar,                /* Toolbar object to replace the action bar */
                 R.string.fragment_navigation_drawer_open,  /* "open drawer" description for accessibility */
                 R.string.fragment_navigation_drawer_close  /* "close drawer" description for accessibility */
         ) {
@@ -169,13 +200,7 @@
                     return;
                 }
 
-                // The flag is written only on the first opening. From then on, setUp no longer
-                // opens the drawer automatically.
-                if (!userLearnedDrawer) {
-                    userLearnedDrawer = true;
-                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(NavigationDrawerFragment.this.getActivity());
-                    defaultSharedPreferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
-                }
+                markUserLearnedDrawer();
                 NavigationDrawerFragment.this.getActivity().invalidateOptionsMenu();
 
                 if (callbacks != null) {
@@ -183,24 +208,19 @@
                 }
             }
         };
-
-        // If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer,
-        // per the navigation drawer design guidelines.
-        if (!userLearnedDrawer && !fromSavedInstanceState) {
-            // The drawer opens automatically only on a fresh start, for a user who has never
-            // opened it. Restored instances are left as they were.
-            this.drawerLayout.openDrawer(fragmentContainerView);
-        }
-
-        // Defer code dependent on restoration of previous instance state.
-        this.drawerLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                drawerToggle.syncState();
-            }
-        });
-
-        this.drawerLayout.setDrawerListener(drawerToggle);
+    }
+
+    /**
+     * Records that the user has opened the drawer. The flag is written only on the first opening.
+     * From then on, setUp no longer opens the drawer automatically.
+     */
+    private void markUserLearnedDrawer() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     @Override
@@ -233,7 +253,7 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if (drawerLayout != null && isDrawerOpen()) {
+        if (isDrawerOpen()) {
             // While the drawer is open, show the global menu in the action bar.
             inflater.inflate(R.menu.global, menu);
             setupActionBarDisplay();
